The three package endpoints spell out the same "/carNet/sc/mg/package" prefix, and the two SMS verification-code endpoints repeat "/sc/user/code". A change to either prefix means editing several annotations by hand and risking a mismatch. Each prefix should be stated once, and every resolved URL must stay exactly as it is.

The Retrofit interface declares every path as a full string literal. `checkPayment`, `getFreePackage` and `getPackageDetail` all begin with "/carNet/sc/mg/package". `checkVerifyCode` and `getSmsVerifyCode` share "/sc/user/code", and the bare prefix is itself the path of `getSmsVerifyCode`. These endpoints clearly belong together on the server, but nothing in the code ties them together. A typo in one copy would only show up at runtime as a 404.

Retrofit annotation values only need to be compile-time constants. So I can declare the two prefixes as interface constants and build each path from them with string concatenation, for example `PACKAGE_PATH + "/detail"`. The compiler folds that into a constant, so the annotation gets the same string as before.

I also thought about pulling out the wider "/carNet/sc/mg" prefix that almost every endpoint shares. That would touch nearly every annotation in the interface, which is a much broader churn. The two groups I am changing are the ones that form a real sub-resource. I also leave `syncMenu` and `refreshMenu` with their separate `@Query` strings, because callers already pass `bean.deviceType, bean.deviceSeriesNo, bean.userToken` positionally and must keep compiling.

Some example values. `getPackageDetail` today uses "/carNet/sc/mg/package/detail". Afterwards `PACKAGE_PATH + "/detail"` resolves to the identical "/carNet/sc/mg/package/detail". `getSmsVerifyCode` uses "/sc/user/code" today, and afterwards it uses `SMS_CODE_PATH` directly, which is the same value. `checkVerifyCode` becomes `SMS_CODE_PATH + "/check"`, which is "/sc/user/code/check" as before.

Both constants start with "/", so the header remark about host-root resolution stays true. Fields in an interface are implicitly public static final. Retrofit only inspects the methods when it builds the proxy, so the constants do not affect `create`. The callers in `Api` call the same methods with the same arguments, so nothing changes for them. A test could check that the built requests for `getPackageDetail` and `checkVerifyCode` still carry the exact encoded paths listed above.

@@ -20,18 +20,24 @@
 
 public interface ApiService {
 
+    //套餐接口路径前缀
+    String PACKAGE_PATH = "/carNet/sc/mg/package";
+
+    //短信验证码接口路径前缀
+    String SMS_CODE_PATH = "/sc/user/code";
+
     //升级套餐 -- 验证是否符合购买条件
-    @GET("/carNet/sc/mg/package/isGetPackage")
+    @GET(PACKAGE_PATH + "/isGetPackage")
     Call<ApiResponse.CheckPayment> checkPayment(
             @QueryMap Map<String, String> options);
 
     //查询免费套餐详情
-    @GET("/carNet/sc/mg/package/getfreePackage")
+    @GET(PACKAGE_PATH + "/getfreePackage")
     Call<ApiResponse.GetFreePackage> getFreePackage(
             @QueryMap Map<String, String> options);
 
     //查询我的套餐详情
-    @GET("/carNet/sc/mg/package/detail")
+    @GET(PACKAGE_PATH + "/detail")
     Call<ApiResponse.getPackageDetail> getPackageDetail(
             @QueryMap Map<String, String> options);
 
@@ -137,12 +143,12 @@
             @Body ApiRequest.ActiveSimRequest options);
 
     //验证短信验证码
-    @POST("/sc/user/code/check")
+    @POST(SMS_CODE_PATH + "/check")
     Call<ApiResponse.BaseResponse> checkVerifyCode(
             @Body ApiRequest.CheckVerifyCodeRequest options);
 
     //获取短信验证码
-    @POST("/sc/user/code")
+    @POST(SMS_CODE_PATH)
     Call<ApiResponse.BaseResponse> getSmsVerifyCode(
             @Body ApiRequest.GetSmsVerifyCodeRequest options);
 
